An observer on a shared counter can only be paused today by marking it inactive, and that does not last. The next time its state is reported as active, it is counted again and receives the value, although whoever paused it is not finished. The caller also has to remember which state to restore afterwards.

We want to be able to suspend a toggle. While suspended it counts as inactive whatever state is requested, and when the suspension ends it takes up the most recently requested state, including delivery of the current value if that state is active. Toggles that are never suspended must behave as they do now.

Right now setActive has two jobs that happen to coincide. It is how the outside says what state the observer should be in, and it is also what changes the counter: it compares the argument with the active field, stores it, and moves activeCount by one up or down. There is a single boolean, so the state somebody asked for and the state that is counted can never differ. That is fine until a second party wants a say, such as code that needs to keep one observer quiet for a while.

Take a toggle that is active and is the only one counted, so activeCount is 1. A caller pauses it with setActive(false): active becomes false and activeCount becomes 0. Then whatever drives the observer's normal state calls setActive(true). The argument differs from the field, so activeCount goes back to 1 and, with active true at the end of the method, dispatchValue is called for this toggle. The pause is gone and nothing told the caller who asked for it. The opposite mistake is possible as well: a caller that finishes its pause with setActive(true) brings an observer back even if it was meant to be inactive by then.

So I want to keep the two facts apart. The requested state is whatever setActive last received, and a separate suspended flag says whether that request may take effect. The active field keeps its present meaning, namely whether this toggle is included in activeCount, because it is public and other code probably reads it to decide whether to deliver values. The effective state is simply requested and not suspended, and both entry points work it out and pass it to one private method, which holds the existing body unchanged.

I considered having setActive return early while suspended. That would stop the unwanted reactivation, but it would also lose the request, and ending the suspension would have to guess. Asking isReady at that moment is another option the class offers, but it answers a different question: a subclass may be ready while its owner has explicitly set it inactive. Replaying the last request is the only choice that leaves setActive in charge. I also considered counting nested suspensions, but a plain boolean setter matches setActive and makes repeated calls harmless. If two independent parties ever need to suspend the same toggle, that can be revisited.

With the same start, suspending gives active false and activeCount 0. The later setActive(true) records the request, but the effective state is still false, which equals the field, so activeCount stays at 0 and nothing is dispatched. Ending the suspension computes true, activeCount goes to 1, and dispatchValue runs for the toggle, so it gets the current value on the same path as any other activation. If setActive(false) arrives during the suspension instead, ending it computes false, which already matches, and the count stays at 0. That matters for an observer that is being taken off the counter while suspended: it must not come back to life later.

Re-entrancy needs some care, since a counter callback may suspend the very toggle that is being activated. Both setters write their own field before touching the count, so a nested call works with current values. It goes through the same changingActiveState check as a nested setActive, so it moves activeCount and leaves the notifications to the outer call. The final check reads this.active again rather than the parameter, so a toggle suspended during its own activation is not handed the value. That check already behaves this way, but it now carries more weight, so I want a comment on it. The comment on nested calls also has to mention the new entry point.

For a toggle that is never suspended, the effective state equals the argument, so the comparison, the count and the dispatch are reached with the same values as before. The only extra work is one field write, a check of the suspended flag and a call to the private method. The one assumption I should check is that no other code assigns the active field directly: such a write would not be recorded as a request, and a suspension followed by its end would drop it.

Tests should pin down the two sequences above with their counts, and that the callbacks follow the count when the only active toggle is suspended and released. They should also cover suspending twice, which must lower activeCount only once, and releasing a toggle that is not suspended, which must do nothing. Suspending before any setActive call should leave the count alone until the release.

The last case worth a test is a callback that suspends the toggle from inside onActive. Starting from activeCount 0, setActive(true) raises it to 1, the nested suspension brings it back to 0, and the toggle must end up inactive with no dispatch from that activation. Ending the suspension afterwards should then raise the count to 1, because the request for the active state was recorded before the callback ran.

@@ -2,13 +2,25 @@
  * Tracks whether one observer is active on a shared ReferenceCounter and keeps the counter's
  * active total in step with it. setActive moves the total by one, fires the counter's onActive or
  * onInactive on the transitions, and then has the counter dispatch its value to this toggle when
- * it became active. Subclasses supply isReady and may override onReset and dispatch.
+ * it became active. A toggle can also be suspended: it then counts as inactive whatever setActive
+ * asks for, and takes up the last requested state when the suspension ends. Subclasses supply
+ * isReady and may override onReset and dispatch.
  */
 package unnamed;
 
 public abstract class CounterToggle {
 
+    /**
+     * Whether this toggle is included in the counter's activeCount. False while suspended.
+     */
     public boolean active;
+
+    /**
+     * The state last passed to setActive. It differs from active only while suspended.
+     */
+    private boolean requestedActive;
+
+    private boolean suspended;
 
     /**
      * The counter this CounterToggle is registered on.
@@ -25,16 +37,45 @@
         this.observer = observer;
     }
 
+    /**
+     * Requests the given state. It takes effect at once, or, while this toggle is suspended, when
+     * the suspension ends.
+     */
     public final void setActive(boolean active) {
+        this.requestedActive = active;
+        applyActive(active && !this.suspended);
+    }
+
+    /**
+     * Suspends this toggle or ends its suspension. A suspended toggle counts as inactive. Ending
+     * the suspension applies the state last passed to setActive, and the counter dispatches its
+     * value if that makes the toggle active. Suspensions do not nest.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (suspended != this.suspended) {
+            // Set before applying, so that a nested call from a callback sees the new value.
+            this.suspended = suspended;
+            applyActive(this.requestedActive && !suspended);
+        }
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Brings the counter in step with the effective state.
+     */
+    private void applyActive(boolean active) {
         if (active != this.active) {
             this.active = active;
             int delta = active ? 1 : -1;
             ReferenceCounter counter = this.counter;
             int previous = counter.activeCount;
             counter.activeCount = delta + previous;
-            // Only the outermost call runs the loop. A nested setActive from inside onActive or
-            // onInactive only adjusts activeCount, and the outer loop sees that change on its next
-            // pass.
+            // Only the outermost call runs the loop. A nested setActive or setSuspended from inside
+            // onActive or onInactive only adjusts activeCount, and the outer loop sees that change
+            // on its next pass.
             if (!counter.changingActiveState) {
                 counter.changingActiveState = true;
                 // Keep notifying until the count stops changing during the callbacks.
@@ -63,6 +104,7 @@
                     break;
                 }
             }
+            // Read the field again, since a callback may have deactivated or suspended this toggle.
             if (this.active) {
                 counter.dispatchValue(this);
             }
